The rule for which payments appear on a receipt is written out separately in every paper-width layout. The 58mm and 80mm layouts each build the same payment summary line in a long copied block. The 110mm and 245 layouts repeat the "non-empty and not the marker string" test twice each. A change to that rule, or to how the summary reads, has to be made in eight places, and one missed copy would make the widths disagree. The rule and the shared summary line should each exist once. Printed output must stay byte-for-byte the same on every width.

Every layout branch in getPrintData decides whether to show the two payments, order_payment and order_payment2, with the same condition. The name must be non-empty according to TextUtils.isEmpty, and it must not equal the escaped marker string "\u5f85\u6536". That condition appears twice per branch, so eight times in total. What each branch then does with a qualifying payment differs. The 58mm and 80mm branches append name, colon, formatted amount and, for the first payment only, two trailing spaces to a StringBuilder, then print the result with a newline. The 110mm branch prints one formatPrintDataSpace2_110 row per payment. The 245 branch joins just the names, with a separator only when both are present.

The 58mm and 80mm blocks are identical apart from two comments. Each is about fourteen lines of appends that produce a single string. This is the worst of the duplication. A fix to the summary text, such as the spacing between entries, has to be made twice. A reader also cannot see at a glance that the two narrow widths really print the same thing.

I want two small private helpers. The first is a static predicate, isPrintablePayment, that takes a payment name and returns true when it is non-empty and differs from the marker string. It keeps the same literal, copied character for character. All eight conditions call it instead of spelling out the two-part test. The second is an instance method, buildPaymentLine, that builds and returns the 58/80 summary string using the predicate. Both narrow branches then print buildPaymentLine() + "\n" in place of their StringBuilder blocks.

I am not folding the 110mm and 245 formatting into a shared builder. Their outputs are different in kind. One is a row per payment through a HandoverPrint formatter, and the other is a name-only list with a join separator. Forcing them through one abstraction would need flags or callbacks and would be harder to read than the few lines each branch has now. Only the rule about which payments qualify is truly shared, so only the predicate reaches those branches. The 110mm branch's existing comment already describes "the same empty and marker-string checks", and that stays true.

Behaviour must not move. In the original, `!TextUtils.isEmpty(x) && !x.equals(marker)` calls the getter twice. The predicate receives the getter's value once and applies the same two tests in the same order. The short-circuit still prevents equals from running on a null name, because isEmpty returns true for null. The append sequence inside buildPaymentLine is copied exactly, including the two spaces after the first entry. The first entry still carries them even when no second payment follows. The returned string is what the StringBuilder held before, so the printed text is the same.

Take a receipt whose first payment is a non-empty name other than the marker, with order_money 50, and an empty second payment. Today the 58mm branch prints that name, a colon, Global.getDoubleMoney(50), two spaces and a newline. With the helper, buildPaymentLine returns the name, colon, formatted amount and two spaces, and the branch adds the newline. The line is identical. Now make the first payment equal to the marker string and give the second a normal name with order_money2 12. Today only the second name, colon and formatted 12 are printed, with no leading spaces. The helper skips the first, appends only the second, and gives the same text.

The empty case must also survive. When neither payment qualifies, the old code still printed otherPayway.toString() + "\n", which leaves a blank line. buildPaymentLine returns an empty string, and the branch still prints it with "\n", so the blank line remains. The 58mm comment that explained this moves to sit above the new print call, so it stays accurate. The old comment about the two spaces moves into the helper's javadoc, which describes the appends it now performs.

Some things are deliberately left alone. The 80mm branch prints the give-change amount from the settlement while its condition reads the receipt details. That is a separate matter, and fixing it here would change output. Nothing public changes. setPrintInfo and getPrintData keep their signatures, and callers that construct the maker and call setPrintInfo with a PrintInfoBean and RequestSettle see no difference. Both helpers are private. buildPaymentLine reads mPrintInfoBean like the code it replaces, so an unset field still throws inside the try, and getPrintData still returns an empty list.

A test should pin the summary string for each combination: both payments valid, only the first, only the second, the marker in either slot, and both empty or null. It should check the two trailing spaces after a lone first payment. Ideally it compares the full byte output of getPrintData for widths 58, 80, 110 and 245 before and after, for a fixed PrintInfoBean and settlement. That needs Global and the resource strings to be available, probably through an instrumented or Robolectric environment. The predicate on its own can be tested with null, "", the marker string and an ordinary name.

The helpers go after getPrintData, at the end of the class, with javadoc in the file's existing style. The shared rule then sits in one visible place, next to the method that uses it.

@@ -183,23 +183,9 @@
 
                 pw.print(Global.getResourceString(R.string.receive_) + Global.getDoubleMoney(setMoling) + "\n");
 
-                StringBuilder otherPayway = new StringBuilder();
-                // A payment is listed only when its name is non-empty and differs from the fixed
-                // marker string compared here. The first entry ends with two spaces to separate it
-                // from the second.
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment()) && !mPrintInfoBean.getOrder_payment().equals("\u5f85\u6536")) {
-                    otherPayway.append(mPrintInfoBean.getOrder_payment());
-                    otherPayway.append(":");
-                    otherPayway.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money()));
-                    otherPayway.append("  ");
-                }
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2()) && !mPrintInfoBean.getOrder_payment2().equals("\u5f85\u6536")) {
-                    otherPayway.append(mPrintInfoBean.getOrder_payment2());
-                    otherPayway.append(":");
-                    otherPayway.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money2()));
-                }
-                // Printed even when neither payment qualified, which leaves a blank line.
-                pw.print(otherPayway.toString() + "\n");
+                // The payment summary is printed even when neither payment qualified, which leaves
+                // a blank line.
+                pw.print(buildPaymentLine() + "\n");
                 if (mPrintInfoBean.getSv_give_change() > 0) {
                     pw.print(Global.getResourceString(R.string.charge_) + Global.getDoubleMoney(mPrintInfoBean.getSv_give_change()) + "\n");
                 }
@@ -318,19 +304,7 @@
                 }
                 pw.print(Global.getResourceString(R.string.receive_) + Global.getDoubleMoney(aDouble) + "\n");
 
-                StringBuilder otherPayway = new StringBuilder();
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment()) && !mPrintInfoBean.getOrder_payment().equals("\u5f85\u6536")) {
-                    otherPayway.append(mPrintInfoBean.getOrder_payment());
-                    otherPayway.append(":");
-                    otherPayway.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money()));
-                    otherPayway.append("  ");
-                }
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2()) && !mPrintInfoBean.getOrder_payment2().equals("\u5f85\u6536")) {
-                    otherPayway.append(mPrintInfoBean.getOrder_payment2());
-                    otherPayway.append(":");
-                    otherPayway.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money2()));
-                }
-                pw.print(otherPayway.toString() + "\n");
+                pw.print(buildPaymentLine() + "\n");
 
                 if (mPrintInfoBean.getSv_give_change() > 0) {
                     // The condition reads the give-change value from the receipt details, while
@@ -457,10 +431,10 @@
 
                 // Each qualifying payment gets its own row here. The same empty and marker-string
                 // checks apply as on the narrower widths.
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment()) && !mPrintInfoBean.getOrder_payment().equals("\u5f85\u6536")) {
+                if (isPrintablePayment(mPrintInfoBean.getOrder_payment())) {
                     pw.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment() + ":", Global.getDoubleMoney(mPrintInfoBean.getOrder_money())));
                 }
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2()) && !mPrintInfoBean.getOrder_payment2().equals("\u5f85\u6536")) {
+                if (isPrintablePayment(mPrintInfoBean.getOrder_payment2())) {
                     pw.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment2() + ":", Global.getDoubleMoney(mPrintInfoBean.getOrder_money2())));
                 }
                 if (mPrintInfoBean.getSv_give_change() > 0) {
@@ -592,10 +566,10 @@
                 StringBuilder otherPayway = new StringBuilder();
                 // Qualifying payment names are joined with a separator only when both are present;
                 // otherwise a single name or an empty string results.
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment()) && !mPrintInfoBean.getOrder_payment().equals("\u5f85\u6536")) {
+                if (isPrintablePayment(mPrintInfoBean.getOrder_payment())) {
                     otherPayway.append(mPrintInfoBean.getOrder_payment());
                 }
-                if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2()) && !mPrintInfoBean.getOrder_payment2().equals("\u5f85\u6536")) {
+                if (isPrintablePayment(mPrintInfoBean.getOrder_payment2())) {
                     if (TextUtils.isEmpty(otherPayway.toString())) {
                         otherPayway.append(mPrintInfoBean.getOrder_payment2());
                     } else {
@@ -646,4 +620,33 @@
         return list;
     }
 
+    /**
+     * True when a payment should appear on the receipt: its name must be non-empty and must differ
+     * from the fixed marker string that every layout skips.
+     */
+    private static boolean isPrintablePayment(String payment) {
+        return !TextUtils.isEmpty(payment) && !payment.equals("\u5f85\u6536");
+    }
+
+    /**
+     * Builds the one-line payment summary shared by the 58mm and 80mm layouts. Each qualifying
+     * payment is written as name, colon and amount; the first entry ends with two spaces to
+     * separate it from the second. The result is empty when neither payment qualifies.
+     */
+    private String buildPaymentLine() {
+        StringBuilder otherPayway = new StringBuilder();
+        if (isPrintablePayment(mPrintInfoBean.getOrder_payment())) {
+            otherPayway.append(mPrintInfoBean.getOrder_payment());
+            otherPayway.append(":");
+            otherPayway.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money()));
+            otherPayway.append("  ");
+        }
+        if (isPrintablePayment(mPrintInfoBean.getOrder_payment2())) {
+            otherPayway.append(mPrintInfoBean.getOrder_payment2());
+            otherPayway.append(":");
+            otherPayway.append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money2()));
+        }
+        return otherPayway.toString();
+    }
+
 }
